The verb that creates a partition profile spells out its options twice: once in the option spec handed to the parser and again in the run of empty-value checks. Nothing ties the two together, so an option added to the spec but forgotten in the checks would be accepted without its value ever being looked at. Rework this so that each option is declared as belonging to one group, and both parsing and checking follow from that. Users must notice nothing: same options, same treatment by the parser, same order of checks, same 701 result.

The verb's option handling has two halves that have to agree. The first is optionSpec, a seven-part string concatenation in which each option constant is followed by "=s" or ":s" and, except after the last, a comma. The second is the block under "validate the arguments", where checkEmptyArgValue is called seven times, each call naming its constant twice: once as the label and once inside opt.getStringArg. At present the two halves do agree, so no option goes unchecked today. The weakness is that only care keeps them that way.

The ways to slip are easy to picture. Someone adds an option to the concatenation and forgets the check, and an empty value for it then passes straight through to whatever comes after parsing. Or someone copies a check line and changes only one of the two constants, so that a message would carry the wrong option name or the wrong value would be tested. The compiler accepts both, and neither shows up unless somebody tries an empty value for that particular option.

What the two halves share is a list of names, and the only thing that differs from name to name is the suffix. So I want two arrays, equalsSpecOptions for the options that carry "=s" and colonSpecOptions for those that carry ":s". The spec is joined from them by a small static helper, specOf, and the checks loop over them in checkEmptyOptions. I name the arrays after the suffix on purpose. The existing comment only says that CommandOptions treats the two groups differently, and calling them required and optional would claim more than I have checked.

I consider parsing optionSpec back into names and looping over those, which would leave the string as the source. That means splitting on commas and stripping suffixes, and it ties the checks to the syntax of the spec. An enum with a suffix per constant would also work, but it is heavy for seven names with two suffixes, and it would replace the constants the class already has. Plain arrays built from those constants are enough.

The result has to be the same string as before, character for character. The comment gives the first three names as name, ref_target and partition_name, so the present concatenation starts with name=s,ref_target=s,partition_name=s, and it ends with workDir:s without a trailing comma. With the new lines, specOf(equalsSpecOptions, "=s") gives name=s,ref_target=s,partition_name=s, a single comma joins the groups, and specOf(colonSpecOptions, ":s") gives the four remaining options in the order OH_CRED, WLS_CRED, SCHEDULE, WORKDIR, again ending in workDir:s. The separator goes before every name except the first, so no stray comma appears at the end.

The checks keep their order as well, because the "=s" group is walked first and then the ":s" group, which is the order of the seven calls now. Take a user who gives workDir an empty value. Today the last call is checkEmptyArgValue with "workDir" and that value, and if it leaves a message in clientErr the verb prints it and returns 701. With the loops the last call gets the same two arguments, so the outcome is the same. The test of clientErr still comes after all the checks, so several messages are still printed together.

Now take a hypothetical eighth option, description, meant to carry ":s". In the present code, adding it only to the concatenation makes the parser know it while no check ever reads it. In the new code, adding it to colonSpecOptions makes the spec end in workDir:s,description:s and makes it the last value checked, with nothing else to remember.

Field initialisation needs a little thought. The instance initialisers run in textual order, so both arrays must stand above optionSpec. Because optionSpec refers to them directly by name, declaring them below it would not compile, which is a better guard than a comment. specOf is static and touches no instance state, so calling it from an initialiser is safe. The inventory registers this verb by its class name, so it is probably instantiated reflectively; I add no constructor, and that path is unaffected. One limit remains: if either group ever became empty, the joining comma would be left dangling. Both groups have members, so I leave that simple.

The file header and the comment above the clientErr test both speak of seven checks, and I reword them so they do not depend on a count. A test should pin the full spec string, the order in which the options are checked, and the 701 result with all messages present when two options from different groups are empty.

@@ -2,7 +2,8 @@
  * Validates the options of the verb that creates a partition profile from a source.
  * parseCommandLineArguments parses them with CommandOptions against optionSpec, prints the
  * parser's messages, and returns the parser's code if it is nonzero. It then runs
- * checkEmptyArgValue on all seven string options and returns 701, after printing clientErr, if
+ * checkEmptyArgValue on every option in the two lists that optionSpec is built from, and returns
+ * 701, after printing clientErr, if
  * that field is non-empty; otherwise it returns 0.
  */
 package oracle.sysman.fmw.provisioning.emcli.client.partition;
@@ -29,17 +30,18 @@
     
     private final String WORKDIR     = "workDir";
 
+    /** Options that carry "=s" in optionSpec, in the order they are checked. */
+    private final String[] equalsSpecOptions = { PROFILE_NAME, TARGET_NAME, PARTITION_NAME };
+
+    /** Options that carry ":s" in optionSpec, checked after those that carry "=s". */
+    private final String[] colonSpecOptions = { OH_CRED, WLS_CRED, SCHEDULE, WORKDIR };
+
     /**
-     * name, ref_target and partition_name carry "=s"; the credential, schedule and workDir options
-     * carry ":s". The suffix is what CommandOptions uses to treat the two groups differently.
+     * Built from the two lists above, so that every option the parser knows is also checked. The
+     * suffix is what CommandOptions uses to treat the two groups differently.
      */
-    private final String optionSpec = PROFILE_NAME + "=s," + 
-                                      TARGET_NAME + "=s," +
-                                      PARTITION_NAME + "=s," +
-                                      OH_CRED + ":s," +
-                                      WLS_CRED + ":s," +
-                                      SCHEDULE + ":s," +
-                                      WORKDIR + ":s";
+    private final String optionSpec = specOf(equalsSpecOptions, "=s") + "," +
+                                      specOf(colonSpecOptions, ":s");
     
     @Override
     protected int parseCommandLineArguments()
@@ -60,15 +62,10 @@
         }
         
         // validate the arguments
-        checkEmptyArgValue(PROFILE_NAME, opt.getStringArg(PROFILE_NAME));
-        checkEmptyArgValue(TARGET_NAME, opt.getStringArg(TARGET_NAME));
-        checkEmptyArgValue(PARTITION_NAME, opt.getStringArg(PARTITION_NAME));
-        checkEmptyArgValue(OH_CRED, opt.getStringArg(OH_CRED));
-        checkEmptyArgValue(WLS_CRED, opt.getStringArg(WLS_CRED));
-        checkEmptyArgValue(SCHEDULE, opt.getStringArg(SCHEDULE));
-        checkEmptyArgValue(WORKDIR, opt.getStringArg(WORKDIR));
+        checkEmptyOptions(opt, equalsSpecOptions);
+        checkEmptyOptions(opt, colonSpecOptions);
         
-        // This test comes only after all seven checks, so the messages they produce are printed in
+        // This test comes only after every option is checked, so the messages are all printed in
         // one go.
         if (!isNullOrEmpty(clientErr))
         {
@@ -78,4 +75,24 @@
 
         return 0;
     }
+
+    /** Joins the names with commas, each followed by the suffix. */
+    private static String specOf(String[] names, String suffix)
+    {
+        StringBuilder spec = new StringBuilder();
+        for (String name : names)
+        {
+            spec.append(spec.length() == 0 ? "" : ",").append(name).append(suffix);
+        }
+        return spec.toString();
+    }
+
+    /** Runs checkEmptyArgValue on the parsed value of each named option, in list order. */
+    private void checkEmptyOptions(CommandOptions opt, String[] names)
+    {
+        for (String name : names)
+        {
+            checkEmptyArgValue(name, opt.getStringArg(name));
+        }
+    }
 }
